Each invoice item has two tax boxes, and they can end up in awkward states. Clearing the first tax while a second one is set leaves a gap: the first button reads "no tax" and the second still shows a tax. The same tax can be chosen in both boxes. Picking an existing tax, or clearing a box, also queues a recalculation even when the database write failed.

The two boxes should stay tidy. A tax should never sit in both boxes, the second box should never hold a tax while the first is empty, and recalculation should follow only a successful write.

Today three callbacks write the item's tax keys, and each handles its box on its own. onTaxRateSelected sets the child for box 0 or box 1 to the chosen tax's key. onNewTaxCreated does the same with the key of a freshly created tax. onNoTaxSelected removes the child for the box. All three look only at the box they were handed. None of them checks what the other box holds, so the pair of keys can reach states the screen shows badly.

The first bad state is a gap. Say the item has tax_one_firebase_key = A and tax_two_firebase_key = B, and the user chooses "no tax" on the first button. onNoTaxSelected removes tax_one_firebase_key and leaves B alone. On the next snapshot hasTaxOne is false and hasTaxTwo is true. mTaxTwoContainer stays visible because either key is enough, the first button shows the no-tax text, and the second button shows B. The layout treats the second box as an add-on to the first, and the field comment says the second box stays hidden until a first tax exists. An item whose only tax sits in the second box goes against that idea.

The second bad state is a duplicate. With A in the first box and nothing in the second, choosing A in the second box writes tax_two_firebase_key = A. The item then names the same tax twice, and the document calculation probably applies it twice. Nothing in the selection path prevents this.

The third issue is error handling. onNewTaxCreated queues documentCalculationsWithCompany only when databaseError is null. onTaxRateSelected and onNoTaxSelected queue it unconditionally, even when the write failed. The product-linking and quantity writes in this class also check the error first, so the two tax callbacks are the odd ones out.

I want a single routine that owns every tax write: given a box and a key (null meaning clear), it works out the final pair and writes both children together. All three callbacks then reduce to one call into it. onTaxRateSelected passes taxRate.firebase_key, onNewTaxCreated passes createdTax.firebase_key, and onNoTaxSelected passes null. Box numbers other than 0 and 1 still write nothing, which matches what each callback does today through its if/else-if chain.

The routine reads the current pair from mItem, which the item listener keeps up to date. It takes the box's previous key and the other box's key. If the new key equals the other box's key, the tax moves: the other box takes this box's previous key, so the two boxes swap. It then builds the candidate pair. If the first slot is empty, the second slot's value moves up and the second becomes empty. As a last check, if both slots hold the same non-null key, the second is dropped. That covers data written by some other path where both children already hold the same key and the user re-selects it.

I write both children in one updateChildren call, not two setValue calls. A single multi-path update is applied atomically, so the item listener never sees a half-moved state. It also means one completion callback and one recalculation job instead of two. The class already relies on updateChildren and on the fact that a null value deletes the child, in the product link and clear handlers. Writing null for an empty slot therefore removes the child, and hasChild turns false on the next snapshot, as it does today after removeValue.

I considered leaving the three callbacks alone and adding a fix-up step in the item listener that rewrites the pair whenever it sees a gap or duplicate. That reacts after the fact. It would also write from inside onDataChange, which fires again on its own write, and it would run for edits that have nothing to do with taxes. Working out the right pair at the moment the user acts is simpler and keeps a single write per action. I also considered simply refusing a duplicate choice. A swap is friendlier because the user clearly wants that tax in the chosen box, and it gives a defined answer for every combination without needing a message.

Take the examples again under the new lines. For A in box 0 and B in box 1 with "no tax" on box 0: previous is A, other is B, the new key is null, so the candidate pair is (null, B). That shifts to (B, null), and the item ends up with tax_one_firebase_key = B and no second child. For A in box 0, an empty box 1, and A chosen in box 1: the new key equals the other box's A, so other becomes box 1's previous value, null. The candidate pair is (null, A), which shifts to (A, null), and the item is unchanged except that both children are rewritten. For A and B with B chosen in box 0: other is B, which matches, so other becomes A, giving (B, A), a swap. Choosing a new tax C in box 1 while box 0 is empty gives (null, C), which moves up to (C, null).

mItem is null until the first snapshot arrives. The tax buttons only get their click listeners inside that snapshot handler, so the normal path always has mItem. The selection and creation dialogs could still call back into a fragment that has just been recreated and has not yet received its snapshot. In that case I fall back to writing only the chosen box, which is exactly today's behaviour. I do not want to treat a missing item as "both boxes empty", because that would wipe a tax the user never touched.

The path strings "tax_one_firebase_key" and "tax_two_firebase_key" now appear in the new routine as well as in the listener's hasChild checks. I am moving them into two constants and using those in both places, so the names cannot drift apart. The stored key names stay exactly as they are, so existing data and the calculation jobs that probably read these children are unaffected. The mItem field comment lists who reads it at click time. The tax callbacks now read both keys from it before writing, so that comment needs to say so.

Callers will notice a few things. Selecting a tax, creating one, or clearing a box now writes both tax children rather than one. A cleared first box pulls the second tax up. Choosing the other box's tax swaps the two boxes. onTaxRateSelected and onNoTaxSelected no longer queue a calculation after a failed write. onNewTaxRateWanted and the listener's label and visibility logic stay the same; they simply see tidier data.

A test should pin the pair produced for each starting state and action. It should cover clearing box 0 with a second tax present, the same tax chosen in both boxes in both directions, a new tax in box 1 with box 0 empty, and re-selecting a key that already fills both boxes. It should check that a box number of 2 writes nothing. It should check that a failed update queues no calculation job, and that with mItem still null only the chosen child is written.

@@ -114,6 +114,13 @@
      */
     private static final List<String> GENERATION_ONLY_FIELDS = Lists.newArrayList("title", "description", "item_code");
 
+    /**
+     * Item child paths of the two tax boxes; box 0 is stored under the first and box 1 under the
+     * second.
+     */
+    private static final String TAX_ONE_PATH = "tax_one_firebase_key";
+    private static final String TAX_TWO_PATH = "tax_two_firebase_key";
+
     //======================================
     //    CREATION
     //======================================
@@ -227,7 +234,8 @@
     ValueEventListener mConnectedListener;
     /**
      * Stays null until the first item snapshot arrives; the quantity buttons, the title clear
-     * handler and the tax buttons read it at click time.
+     * handler and the tax buttons read it at click time, and the tax callbacks read both tax keys
+     * from it before writing.
      */
     InvoiceItem mItem;
 
@@ -470,8 +478,8 @@
                     }
                     // Presence is tested on the snapshot itself, which decides between a tax label
                     // and the no-tax text.
-                    final boolean hasTaxOne = dataSnapshot.hasChild("tax_one_firebase_key");
-                    final boolean hasTaxTwo = dataSnapshot.hasChild("tax_two_firebase_key");
+                    final boolean hasTaxOne = dataSnapshot.hasChild(TAX_ONE_PATH);
+                    final boolean hasTaxTwo = dataSnapshot.hasChild(TAX_TWO_PATH);
                     if (hasTaxOne || hasTaxTwo) {
                         mTaxTwoContainer.setVisibility(View.VISIBLE);
                     } else {
@@ -576,6 +584,53 @@
         mInvoiceFirebase.getRoot().child(".info/connected").removeEventListener(mConnectedListener);
     }
 
+    /**
+     * Writes taxKey into the given box, or clears the box when taxKey is null, and queues a
+     * document calculation once the write succeeds. Both tax children are written together so the
+     * item stays tidy: a tax never sits in both boxes (choosing the tax that is in the other box
+     * swaps the two boxes), and the second box is never filled while the first is empty (its tax
+     * moves up into the first box). Box numbers other than 0 and 1 write nothing. Until the first
+     * item snapshot has set mItem, only the chosen box is written.
+     */
+    private void writeTaxBox(final int box, final String taxKey) {
+        if (box != 0 && box != 1) {
+            return;
+        }
+        Map<String, Object> updates = new HashMap<>();
+        if (mItem == null) {
+            updates.put(box == 0 ? TAX_ONE_PATH : TAX_TWO_PATH, taxKey);
+        } else {
+            final String previous = box == 0 ? mItem.tax_one_firebase_key : mItem.tax_two_firebase_key;
+            String other = box == 0 ? mItem.tax_two_firebase_key : mItem.tax_one_firebase_key;
+            if (taxKey != null && taxKey.equals(other)) {
+                // The chosen tax already sits in the other box, which takes this box's old tax.
+                other = previous;
+            }
+            String taxOne = box == 0 ? taxKey : other;
+            String taxTwo = box == 0 ? other : taxKey;
+            if (taxOne == null) {
+                taxOne = taxTwo;
+                taxTwo = null;
+            }
+            if (taxTwo != null && taxTwo.equals(taxOne)) {
+                taxTwo = null;
+            }
+            // A null value in updateChildren deletes that child, so hasChild turns false on the
+            // next snapshot and that button goes back to showing the no-tax text.
+            updates.put(TAX_ONE_PATH, taxOne);
+            updates.put(TAX_TWO_PATH, taxTwo);
+        }
+        mInvoiceItemFirebase.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    InvoiceMakerService.pushCalculationJob(CalcJob.documentCalculationsWithCompany(getCompanyId(),
+                            getInvoiceId()));
+                }
+            }
+        });
+    }
+
     private String getCompanyId() {
         // Needs the arguments set as in makeEvent; each getter reads the bundle again on every
         // call.
@@ -592,29 +647,8 @@
 
     @Override
     public void onTaxRateSelected(CompanyTax taxRate, int box) {
-        // Box 0 writes tax_one_firebase_key and box 1 writes tax_two_firebase_key; any other box
-        // number writes nothing.
-        if (box == 0) {
-            mInvoiceItemFirebase.child("tax_one_firebase_key")
-                    .setValue(taxRate.firebase_key, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            // Queued from the completion callback, so the calculation runs after
-                            // the write has finished.
-                            InvoiceMakerService.pushCalculationJob(CalcJob.documentCalculationsWithCompany(getCompanyId(),
-                                    getInvoiceId()));
-                        }
-                    });
-        } else if (box == 1) {
-            mInvoiceItemFirebase.child("tax_two_firebase_key")
-                    .setValue(taxRate.firebase_key, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            InvoiceMakerService.pushCalculationJob(CalcJob.documentCalculationsWithCompany(getCompanyId(),
-                                    getInvoiceId()));
-                        }
-                    });
-        }
+        // Box 0 is the first tax and box 1 the second; any other box number writes nothing.
+        writeTaxBox(box, taxRate.firebase_key);
     }
 
     @Override
@@ -627,56 +661,14 @@
 
     @Override
     public void onNoTaxSelected(int box) {
-        // Box numbers other than 0 and 1 leave the key null, so nothing is removed.
-        String taxBoxKey = null;
-        if (box == 0) {
-            taxBoxKey = "tax_one_firebase_key";
-        } else if (box == 1) {
-            taxBoxKey = "tax_two_firebase_key";
-        }
-        if (taxBoxKey != null) {
-            // Removing the child makes hasChild false on the next snapshot, so that button goes
-            // back to showing the no-tax text.
-            mInvoiceItemFirebase.child(taxBoxKey).removeValue(new DatabaseReference.CompletionListener() {
-                @Override
-                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                    InvoiceMakerService.pushCalculationJob(CalcJob.documentCalculationsWithCompany(getCompanyId(),
-                            getInvoiceId()));
-                }
-            });
-        }
+        // Clearing a box writes null into it; if that empties the first box while the second still
+        // holds a tax, that tax moves up into the first box. Other box numbers remove nothing.
+        writeTaxBox(box, null);
     }
 
     @Override
     public void onNewTaxCreated(CompanyTax createdTax, int box) {
-        // Uses the same box to key mapping as onTaxRateSelected, but stores the newly created
-        // tax's key.
-        if (box == 0) {
-            mInvoiceItemFirebase.child("tax_one_firebase_key")
-                    .setValue(createdTax.firebase_key,
-                            new DatabaseReference.CompletionListener() {
-                                @Override
-                                public void onComplete(
-                                        DatabaseError databaseError,
-                                        DatabaseReference databaseReference) {
-                                    if (databaseError == null) {
-                                        InvoiceMakerService.pushCalculationJob(CalcJob.documentCalculationsWithCompany(getCompanyId(),
-                                                getInvoiceId()));
-                                    }
-                                }
-                            });
-        } else if (box == 1) {
-            mInvoiceItemFirebase.child("tax_two_firebase_key")
-                    .setValue(createdTax.firebase_key, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError,
-                                               DatabaseReference databaseReference) {
-                            if (databaseError == null) {
-                                InvoiceMakerService.pushCalculationJob(CalcJob.documentCalculationsWithCompany(getCompanyId(),
-                                        getInvoiceId()));
-                            }
-                        }
-                    });
-        }
+        // Uses the same box handling as onTaxRateSelected, but stores the newly created tax's key.
+        writeTaxBox(box, createdTax.firebase_key);
     }
 }
